In the fast-amend panel, the up and down arrows on the numeric keypad do nothing in the price field on platforms that report them as separate keys, although the main arrow keys step the price. Make both sets step it alike, so traders working from the keypad can amend prices.

The key-based adjustPrice compares the key code with KeyEvent.VK_UP and KeyEvent.VK_DOWN only. AWT has a second pair of codes for the same arrows on the numeric keypad, VK_KP_UP and VK_KP_DOWN, and some platforms deliver those when Num Lock is off. Neither comparison matches them, so result stays null, and by the class comment nothing is written when the event matches no arrow. The user presses an arrow and the price silently stays put.

Take a parsed price of 100.0. With VK_UP (38) the method asks the market data cache for roundToIncrement with a step of 1 and returns what it gives, probably 100.5 for a contract with a half-point tick. With VK_KP_UP (224) it returns null today. Once the keypad codes are recognised, 224 leads to the same call with the same arguments as 38, and VK_KP_DOWN (225) to the same call as VK_DOWN (40), with a step of -1.

I want the keypad codes to share the existing branches, not have branches of their own, so the two pairs cannot drift apart in step or rounding. With four codes falling into two directions, a switch with paired case labels says that more plainly than two compound conditions. Looking at the key location instead would be the wrong test: what matters is which arrow was pressed, not where it sits. The class comment describes the arrow keys in general terms, so I also have it say that the keypad counts.

With Num Lock on, the keypad's 8 and 2 arrive as VK_NUMPAD8 and VK_NUMPAD2, which still match no case and leave result null, so typing digits is not taken for a step. A null price is still rejected before the key is looked at. A test should pin down that each keypad arrow gives the same result as its main counterpart for the same price, that VK_NUMPAD8 and an ordinary letter change nothing, and that the main arrows still move one tick each way. FastAmendPanel only constructs the listener with itself, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Steps the fast-amend panel's price by one tick, either from the up and down arrow buttons or
- * from the up and down arrow keys in the price field. Both paths parse the trimmed field text for
+ * from the up and down arrow keys in the price field, whether on the main keyboard or on the
+ * numeric keypad. Both paths parse the trimmed field text for
  * the order's contract and move it one tick through the market data cache's rounding. The result
  * is written back with setPrice. Nothing is written when the parsed price is null or the event
  * matches no arrow.
@@ -58,13 +59,17 @@
     private Double adjustPrice( Object source, Double price, int key ) {
         Double result = null;
         if (price != null) {
-            if (key == KeyEvent.VK_UP) {
-                // A step of +1 in TICK_SIZE mode asks the cache for the price one tick up for this
-                // contract; the -1 below gives one tick down.
-                result = Config.getMarketDataCache().roundToIncrement( price, 1, PriceMode.TICK_SIZE, view.order.getContractSource() );
-            }
-            else if (key == KeyEvent.VK_DOWN) {
-                result = Config.getMarketDataCache().roundToIncrement( price, -1, PriceMode.TICK_SIZE, view.order.getContractSource() );
+            switch (key) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    // A step of +1 in TICK_SIZE mode asks the cache for the price one tick up for this
+                    // contract; the -1 below gives one tick down.
+                    result = Config.getMarketDataCache().roundToIncrement( price, 1, PriceMode.TICK_SIZE, view.order.getContractSource() );
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    result = Config.getMarketDataCache().roundToIncrement( price, -1, PriceMode.TICK_SIZE, view.order.getContractSource() );
+                    break;
             }
         }
         return result;
